The nested getters in AuthProviderConfiguration each repeat the same parent lookup, Map check and cast, and they disagree about absent values. A missing string setting comes back as null, but isSandbox and isDebugMode throw a NullPointerException when the sdk map is present without that flag, although they return false when the whole map is absent. An unset flag should simply read as false, so an incomplete sdk map cannot break provider setup. The rule for reading a nested entry should be stated once and shared by all these getters. Every other result, including failures on wrongly typed values, must stay as it is.

The getters I am looking at all do the same job: find a map stored under a top-level key of values, then read one entry from inside it. Each one spells out the whole procedure. It fetches the parent, compares it with null, fetches it again to test instanceof Map, fetches it a third time, casts it and finally calls get. Only the parent key, the inner key and the result type differ between them.

The repetition would be merely tedious if the copies agreed, but they do not agree on what a missing inner entry means. The String getters cast whatever get returns, and casting null is harmless, so a missing appName gives null. The two flag getters cast to Boolean and return a primitive boolean, so a missing flag is unboxed from null and throws a NullPointerException. The comment in isSandbox admits this: false comes back only when the sdk entry is absent or not a Map, and otherwise a Boolean is expected to be there.

That makes the flags oddly strict in the middle case. With no sdk map at all, isDebugMode answers false. With an sdk map that holds only some settings, it throws. An incomplete map is closer to a usable setup than no map, so it makes little sense for it to be the one that fails. The callers use these values directly: one hands isDebugMode straight to setIsDebugEnabled, and another assigns isSandbox to a local boolean, so the exception would surface in provider code, far from the map that lacks the entry.

A concrete input shows it. Take an sdk map of {appName: "demo", isDebugMode: true}. Under the present lines getAppName returns "demo", isDebugMode returns true, getZoneType returns null, and isSandbox throws because get gives null for isSandbox and the unboxing fails. Under the new lines the first three answers are the same and isSandbox returns false.

The smallest repair would be a null check inside each of the two flag getters. I decide against stopping there, because it would add a further variation to a block that is already copied many times, and the next flag would again be written by copying one of them. The cause is that the rule for reading a nested entry has no home of its own, so I want to give it one and let the getters shrink to a statement of which key they read.

I settle on three small private helpers. getParentMap returns the map under a top-level key, or null if nothing is there or the entry is not a Map. getNestedValue builds on it and returns one entry of that map, or null. getSdkFlag builds on that in turn and maps an absent flag to false. Because instanceof is already false for null, the separate null comparison the getters make today is redundant, and a single fetch replaces three.

A single helper would not be enough, and getAdditionalLaunchingInfo is the reason. It treats two kinds of absence differently. If the launching IdP entry is missing or not a Map, it skips the block and returns null quietly. If the map is there but has no "additional" entry, the null string goes on to JsonUtil.toMap, and there is a NullPointerException handler that logs that the console does not have that field. A helper that folded both cases into one null would either lose that message or start producing it for configurations with no launching map. So this method asks for the parent map, tests it, and reads the string from it exactly as before.

I also consider making the helpers generic, passing in the expected class and returning null when the type does not match. That would tidy away the casts, but it would change behaviour: today a number stored under clientId fails with a ClassCastException, while a tolerant helper would hide it as a missing value. A wrong type is a mistake in the supplied data, and an unset flag is merely silence, so I treat them differently. The casts stay, in the getters for the String values and the log map, and in getSdkFlag for Boolean.

The same holds for flags of the wrong type. With {isSandbox: "true"}, a String rather than a Boolean, the present cast throws a ClassCastException, and the cast in getSdkFlag throws the same one. I do not want to begin parsing strings here, since that would be a new rule about what the sdk map may contain, and nothing in these getters asks for it.

False is the right reading of an unset flag for a simple reason: both methods already answer false when the sdk entry is absent. I am extending an existing default to the neighbouring case and not choosing a new one. It does mean that a configuration which forgets isSandbox is treated as not being a sandbox and no longer stops with an exception. That is the one difference a caller can notice, so it should be written in the comments and not left to be discovered.

getLogSettings has a little more in it than the others. After establishing that the remote settings entry is a non-null Map, it assigns it to a local and tests that for null again, a branch that can never be taken. Reading "log" through getNestedValue removes the dead test. For remote settings of {log: {level: "ALL"}} the result is the inner map before and after, the very same instance since nothing is copied, and for an empty remote settings map it is null both ways.

The comments need attention as well. The summary at the top says that the getters return null or false when the parent entry is missing or not a Map, which leaves out the entry missing inside the map, so I extend that sentence. The remarks in isSandbox and isDebugMode describe the strict behaviour and would become false, so they go, and the rule about unset flags moves to getSdkFlag. The note in getClientId about its cast to String remains accurate and stays.

Nothing public changes shape. The method names, return types and key constants are the same, and the helpers are private, so existing calls such as getClientId, getZoneType or getGuestAccessToken compile as they do now. The helpers also read from values on every call and do not keep a resolved parent in a field. That matters because callers can reach the configuration through getValues and put, and a remembered parent could go stale once an entry is replaced.

For tests, I would pin the flags first: each with the sdk map holding true, holding false, lacking the key, and with the sdk entry replaced by something that is not a Map through put. The lacking case is the one that throws today and must give false. Next to that, a String under isSandbox should still raise a ClassCastException, so that nobody later softens it by accident. For the others, one present and one absent value per parent map is enough, plus a check that getAdditionalLaunchingInfo returns null both for a launching map without "additional" and for a launching entry that is not a Map.

@@ -3,7 +3,8 @@
  * the launching IdP map, remote settings, extra parameters and additional user info. The
  * constructor stores the first three; every setter skips null input, so an absent part simply has
  * no entry. Getters read nested entries from those maps and return null, or false for the flags,
- * when the parent entry is missing or not a Map. getCombinedParams and getMergedParams join the
+ * when the parent entry is missing or not a Map, or when that map has nothing under the key.
+ * getCombinedParams and getMergedParams join the
  * launching IdP "additional" JSON with the additional user info, differing only in which side wins
  * a key clash.
  */
@@ -135,11 +136,7 @@
     public String getClientId() {
         // The clientId entry is cast to String, so the launching IdP map is expected to hold a
         // String or nothing under that key.
-        if (values.get(LAUNCHING_IDP_KEY) != null && values.get(LAUNCHING_IDP_KEY) instanceof Map) {
-            return (String)((Map<String, Object>)values.get(LAUNCHING_IDP_KEY)).get("clientId");
-        } else {
-            return null;
-        }
+        return (String)getNestedValue(LAUNCHING_IDP_KEY, "clientId");
     }
 
     public void setSdk(Map<String, Object> sdk) {
@@ -152,19 +149,16 @@
 
     @Nullable
     public String getClientSecret() {
-        if (values.get(LAUNCHING_IDP_KEY) != null && values.get(LAUNCHING_IDP_KEY) instanceof Map) {
-            return (String)((Map<String, Object>)values.get(LAUNCHING_IDP_KEY)).get("clientSecret");
-        } else {
-            return null;
-        }
+        return (String)getNestedValue(LAUNCHING_IDP_KEY, "clientSecret");
     }
 
     @Nullable
     public Map<String, Object> getAdditionalLaunchingInfo() {
-        if (values.get(LAUNCHING_IDP_KEY) != null && values.get(LAUNCHING_IDP_KEY) instanceof Map) {
+        Map<String, Object> launchingIdp = getParentMap(LAUNCHING_IDP_KEY);
+        if (launchingIdp != null) {
             // "additional" is stored as a JSON string and parsed into a fresh map; malformed JSON
             // is logged and null returned.
-            String additionalStr = (String)((Map<String, Object>)values.get(LAUNCHING_IDP_KEY)).get("additional");
+            String additionalStr = (String)launchingIdp.get("additional");
             try {
                 return JsonUtil.toMap(additionalStr);
             } catch (JSONException e) {
@@ -187,15 +181,7 @@
     @Nullable
     public Map<String, Object> getLogSettings() {
         // Log settings are the "log" entry nested inside the remote settings map.
-        if (values.get(REMOTE_SETTINGS_KEY) != null && values.get(REMOTE_SETTINGS_KEY) instanceof Map) {
-            Map<String, Object> remoteSettings = (Map<String, Object>)values.get(REMOTE_SETTINGS_KEY);
-            if (remoteSettings == null) {
-                return null;
-            }
-            return (Map<String, Object>)remoteSettings.get("log");
-        } else {
-            return null;
-        }
+        return (Map<String, Object>)getNestedValue(REMOTE_SETTINGS_KEY, "log");
     }
 
     @Nullable
@@ -205,67 +191,35 @@
 
     @Nullable
     public String getAppName() {
-    	if (values.get(SDK_KEY) != null && values.get(SDK_KEY) instanceof Map) {
-            return (String)((Map<String, Object>)values.get(SDK_KEY)).get(APP_NAME_KEY);
-        } else {
-            return null;
-        }
+        return (String)getNestedValue(SDK_KEY, APP_NAME_KEY);
     }
 
     @Nullable
     public String getDeviceLanguageCode() {
-    	if (values.get(SDK_KEY) != null && values.get(SDK_KEY) instanceof Map) {
-            return (String)((Map<String, Object>)values.get(SDK_KEY)).get(DEVICE_LANGUAGE_CODE_KEY);
-        } else {
-            return null;
-        }
+        return (String)getNestedValue(SDK_KEY, DEVICE_LANGUAGE_CODE_KEY);
     }
 
     @Nullable
     public String getDisplayLanguageCode() {
-    	if (values.get(SDK_KEY) != null && values.get(SDK_KEY) instanceof Map) {
-            return (String)((Map<String, Object>)values.get(SDK_KEY)).get(DISPLAY_LANGUAGE_CODE_KEY);
-        } else {
-            return null;
-        }
+        return (String)getNestedValue(SDK_KEY, DISPLAY_LANGUAGE_CODE_KEY);
     }
 
     @Nullable
     public String getZoneType() {
-    	if (values.get(SDK_KEY) != null && values.get(SDK_KEY) instanceof Map) {
-            return (String)((Map<String, Object>)values.get(SDK_KEY)).get(ZONE_TYPE_KEY);
-        } else {
-            return null;
-        }
+        return (String)getNestedValue(SDK_KEY, ZONE_TYPE_KEY);
     }
 
     @Nullable
     public String getGuestAccessToken() {
-    	if (values.get(SDK_KEY) != null && values.get(SDK_KEY) instanceof Map) {
-            return (String)((Map<String, Object>)values.get(SDK_KEY)).get(GUEST_ACCESS_TOKEN_KEY);
-        } else {
-            return null;
-        }
+        return (String)getNestedValue(SDK_KEY, GUEST_ACCESS_TOKEN_KEY);
     }
 
     public boolean isSandbox() {
-    	if (values.get(SDK_KEY) != null && values.get(SDK_KEY) instanceof Map) {
-            // Returns false only when the sdk entry is absent or not a Map; otherwise the stored
-            // value is unboxed, so the sdk map is expected to carry a Boolean under isSandbox.
-            return (Boolean)((Map<String, Object>)values.get(SDK_KEY)).get(SANDBOX_KEY);
-        } else {
-            return false;
-        }
+        return getSdkFlag(SANDBOX_KEY);
     }
 
     public boolean isDebugMode() {
-        if (values.get(SDK_KEY) != null && values.get(SDK_KEY) instanceof Map) {
-            // Same rule as isSandbox: a present sdk map is expected to hold a Boolean under
-            // isDebugMode.
-            return (Boolean)((Map<String, Object>)values.get(SDK_KEY)).get(DEBUG_MODE_KEY);
-        } else {
-            return false;
-        }
+        return getSdkFlag(DEBUG_MODE_KEY);
     }
 
     public String getProviderName() {
@@ -312,6 +266,34 @@
         }
 
         return mergedParams;
+    }
+
+    /**
+     * Returns the map stored under a top-level key of values, or null when there is no such entry
+     * or it is not a Map.
+     */
+    @Nullable
+    private Map<String, Object> getParentMap(String parentKey) {
+        Object parent = values.get(parentKey);
+        return parent instanceof Map ? (Map<String, Object>)parent : null;
+    }
+
+    /**
+     * Reads one entry from inside a parent map; null when the parent map or the entry is absent.
+     * Callers cast the result, so a value of the wrong type still fails with a ClassCastException.
+     */
+    @Nullable
+    private Object getNestedValue(String parentKey, String key) {
+        Map<String, Object> parentMap = getParentMap(parentKey);
+        return parentMap != null ? parentMap.get(key) : null;
+    }
+
+    /**
+     * A flag that the sdk map does not carry reads as false, the same as when there is no sdk map.
+     */
+    private boolean getSdkFlag(String flagKey) {
+        Boolean flag = (Boolean)getNestedValue(SDK_KEY, flagKey);
+        return flag != null && flag;
     }
 
     @Override
